In the log group column, the feature IDs 19 and 20 appear as bare numbers in the notifications and again in every reflective switch. The eFlags masks are also tested by hand wherever state is read or written. Setting and unsetting an attribute each repeat the same sequence, with the set-change flag worked out differently. A slip in any one copy would quietly send a wrong notification or disturb another attribute. Each ID, mask test and change sequence should be written once per attribute or less. Values, notifications, reflective results and the toString text must stay exactly as they are.

The class keeps two optional attributes, and the rules for them are simple: a value, a marker that says whether the value was set, and a notification whenever either is touched. What makes the code awkward is that these rules are spelled out again at every point of use. The number 19 stands in both keyOrder notifications and in four case labels, and 20 is repeated the same way for isLogged. That makes twelve bare literals, and in the switches only trailing comments say what they mean.

The bit handling has the same problem. The expression that ands eFlags with a mask and compares with zero occurs twelve times, across the setters, the unsetters, the query methods and toString. The writes are compound assignments, some raising a bit and some clearing it with a complement. Forgetting the tilde in one of them would compile and would wipe every other bit in eFlags, and that word is inherited, so the damage would probably reach state that belongs to supertypes.

The third repetition matters most. setKeyOrder(int) and unsetKeyOrder() both read the old value, read the old set state, write the new value, write the flag and notify. They differ in the event type and in the last argument: the setter passes !oldKeyOrderESet, while the unsetter passes oldKeyOrderESet without the negation. Both are correct, but the reader has to work out why, and copying one into the other without flipping the sign gives a notification that lies about the set state. The isLogged pair repeats all of this with a value that is itself a bit.

The two forms of that last argument are really one rule. The set state has changed exactly when the old state differs from the new one. For a set the new state is true, so comparing the old state with true gives the negation; for an unset the new state is false, so comparing with false gives the old state itself. Once the new set state is a parameter, a single inequality covers both, and the event type follows from the same parameter.

So I give each attribute one private method that makes the change, changeKeyOrder and changeIsLogged. Each takes the new value and the new set state, captures the old ones first, writes both, and then notifies if eNotificationRequired() says so. The public setter passes its argument and true; the unsetter passes the default and false. The public methods keep their names and signatures, so nothing changes for anyone who calls or overrides them.

Beneath those sit two small helpers, hasStateBit and assignStateBit. The first holds the mask test and the second the raise-or-clear choice, so the complement is written once. I give them specific names and keep them private because the class inherits from a deep hierarchy, and a generic name could collide with an inherited method. The query methods and toString read through hasStateBit as well, which leaves no hand-written mask test outside it.

The feature IDs become two private constants with the values 19 and 20. The package interface probably has integer constants for the same features, since eStaticClass() already goes through its Literals, and referring to those would be neater still. Their exact names and values would have to be checked first, though, and a wrong guess would either fail to compile or route reflective access to another feature. Local constants carry no such risk, and if the package names are confirmed later there are only two places to point at them.

I considered going further and using one change method for both attributes, with the values passed as objects. I decide against it. The present notifications use the ENotificationImpl constructors that take primitive int and boolean values, and boxing everything would pick a different constructor and could change what a listener gets when it asks for the primitive old or new value. Two short methods with typed parameters keep those overloads, at the price of a little parallel structure.

Another tempting route is to store each attribute as a nullable Integer or Boolean and drop the flags altogether. That would make null mean unset and remove the markers. But keyOrder is read as a plain int and keeps 0 while unset, and the class declares a serialVersionUID, so replacing its fields risks both subclasses and previously serialized data. I introduce no instance fields and keep keyOrder as it is; only static constants and methods are new.

Take a fresh column with a listener attached and call setKeyOrder(5). Today the old value is 0, the flag is clear, and the notification is SET for feature 19 from 0 to 5 with a last argument of true. With the new code changeKeyOrder receives 5 and true, reads 0 and false, and compares false with true, which again gives SET, 19, 0, 5, true. A following setKeyOrder(7) gives 5 to 7 and false in both versions, since the flag is already raised.

Unsetting after that shows the other half. Today unsetKeyOrder() reports UNSET from 7 to 0 with true, because the old set state is passed straight through. The new code compares true with false and also gets true. Calling it again reports UNSET from 0 to 0 with false, both now and afterwards. That redundant notification might look like something to suppress, but a listener may count on it, so it stays.

The isLogged attribute has one case worth care, which is setting it to false on a fresh column. The value bit does not move, so the notification carries false to false, and only the last argument, true, shows that something happened. In changeIsLogged both old bits are read before either is written, and the value bit and the marker use different masks, so writing one cannot affect the reading of the other. The present setter reads the marker after writing the value bit, which gives the same answer for the same reason.

In the reflective switches only the case labels change. An unset key order still comes back from eGet as 0 rather than null, and eSet with null for the key order still fails on intValue(). Both are already described in comments there, and altering either would be a separate decision about behaviour. The generic factory creates these columns with the no-argument constructor, and construction is not touched, so that call works as before. The class comment names the feature IDs by number and describes where state lives, so I bring it in line with the new structure.

A test for this should attach a recording adapter and pin the full notification for four steps per attribute: first set, second set, unset, and unset again. Each check covers event type, feature ID, old value, new value and the set-change flag. It should run the same steps through eSet and eUnset with 19 and 20 and expect identical records. I would also check that setting and unsetting one attribute leaves the other attribute's value and set state alone, and that the attribute part of toString still reads <unset> for each one whose marker is clear.

@@ -2,9 +2,12 @@
  * Holds two optional attributes of a log group column, an int key order and a logged flag, as an
  * EMF object that tracks whether each attribute was set apart from its value. Each attribute has a
  * raw getter, a getter that returns null while unset, primitive and boxed setters, and an unset
- * method. The reflective eGet/eSet/eUnset/eIsSet switches send feature IDs 19 and 20 to these same
- * methods, so both paths fire the same SET or UNSET notifications. The logged value and both set
- * markers are bits in the inherited eFlags int, not fields.
+ * method. The reflective eGet/eSet/eUnset/eIsSet switches send KEY_ORDER_FEATURE_ID and
+ * IS_LOGGED_FEATURE_ID to these same methods, so both paths fire the same SET or UNSET
+ * notifications. Each attribute changes in one method only, changeKeyOrder or changeIsLogged,
+ * which updates the value and the set marker together and then notifies. The logged value and both
+ * set markers are bits in the inherited eFlags int, not fields, and are read and written through
+ * hasStateBit and assignStateBit.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -20,6 +23,17 @@
 {
 	private static final long serialVersionUID = -2092298292488799357L;
 
+	/**
+	 * Feature ID of keyOrder, used by its notifications and by the reflective switches. It has to
+	 * match the ID the package assigns to the attribute, so it is not free to change here.
+	 */
+	private static final int KEY_ORDER_FEATURE_ID = 19;
+
+	/**
+	 * Feature ID of isLogged, under the same rule as KEY_ORDER_FEATURE_ID.
+	 */
+	private static final int IS_LOGGED_FEATURE_ID = 20;
+
 	protected static final int KEY_ORDER_EDEFAULT = 0;
 
 	/**
@@ -54,6 +68,26 @@
 		return com.lanronia.dbobject.generic.GenericPackage.Literals.LOG_GROUP_COLUMN;
 	}
 
+	/**
+	 * Tells whether the given bit is raised in eFlags; flag is one of this class's masks.
+	 */
+	private boolean hasStateBit(int flag)
+	{
+		return (eFlags & flag) != 0;
+	}
+
+	/**
+	 * Raises or clears the given bit and leaves every other bit of eFlags as it is, including
+	 * those the supertypes use.
+	 */
+	private void assignStateBit(int flag, boolean raised)
+	{
+		if (raised)
+			eFlags |= flag;
+		else
+			eFlags &= ~flag;
+	}
+
 	public int getKeyOrder_()
 	{
 		return this.keyOrder;
@@ -70,15 +104,7 @@
 
 	public void setKeyOrder(int newKeyOrder)
 	{
-		int oldKeyOrder = keyOrder;
-		keyOrder = newKeyOrder;
-		// The old set state is read before the flag is raised so the notification can report a
-		// set-state change: on a fresh object setKeyOrder(5) sends SET from 0 to 5 with
-		// isSetChange true, and a later setKeyOrder(7) sends 5 to 7 with isSetChange false.
-		boolean oldKeyOrderESet = (eFlags & KEY_ORDER_ESETFLAG) != 0;
-		eFlags |= KEY_ORDER_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldKeyOrder, keyOrder, !oldKeyOrderESet));
+		changeKeyOrder(newKeyOrder, true);
 	}
 
 	/**
@@ -95,24 +121,37 @@
 
 	public void unsetKeyOrder()
 	{
+		changeKeyOrder(KEY_ORDER_EDEFAULT, false);
+	}
+
+	/**
+	 * Changes the key order and its set flag together, then sends SET or UNSET depending on the
+	 * new set state. The old value and set state are read first so the notification can report
+	 * them: on a fresh object setKeyOrder(5) sends SET from 0 to 5 with isSetChange true, and a
+	 * later setKeyOrder(7) sends 5 to 7 with isSetChange false. Unsetting an already unset key
+	 * order still notifies, with isSetChange false.
+	 */
+	private void changeKeyOrder(int newKeyOrder, boolean newKeyOrderESet)
+	{
 		int oldKeyOrder = keyOrder;
-		// Old value and set state are captured before the reset so the UNSET notification carries
-		// them; unsetting an already unset key order still notifies, with isSetChange false.
-		boolean oldKeyOrderESet = (eFlags & KEY_ORDER_ESETFLAG) != 0;
-		keyOrder = KEY_ORDER_EDEFAULT;
-		eFlags &= ~KEY_ORDER_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldKeyOrder, KEY_ORDER_EDEFAULT, oldKeyOrderESet));
+		boolean oldKeyOrderESet = hasStateBit(KEY_ORDER_ESETFLAG);
+		keyOrder = newKeyOrder;
+		assignStateBit(KEY_ORDER_ESETFLAG, newKeyOrderESet);
+		if (eNotificationRequired()) {
+			int eventType = newKeyOrderESet ? Notification.SET : Notification.UNSET;
+			boolean isSetChange = oldKeyOrderESet != newKeyOrderESet;
+			eNotify(new ENotificationImpl(this, eventType, KEY_ORDER_FEATURE_ID, oldKeyOrder, newKeyOrder, isSetChange));
+		}
 	}
 
 	public boolean isSetKeyOrder()
 	{
-		return (eFlags & KEY_ORDER_ESETFLAG) != 0;
+		return hasStateBit(KEY_ORDER_ESETFLAG);
 	}
 
 	public boolean isLogged()
 	{
-		return (eFlags & IS_LOGGED_EFLAG) != 0;
+		return hasStateBit(IS_LOGGED_EFLAG);
 	}
 
 	public Boolean getIsLogged()
@@ -122,12 +161,7 @@
 
 	public void setIsLogged(boolean newIsLogged)
 	{
-		boolean oldIsLogged = (eFlags & IS_LOGGED_EFLAG) != 0;
-		if (newIsLogged) eFlags |= IS_LOGGED_EFLAG; else eFlags &= ~IS_LOGGED_EFLAG;
-		boolean oldIsLoggedESet = (eFlags & IS_LOGGED_ESETFLAG) != 0;
-		eFlags |= IS_LOGGED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIsLogged, newIsLogged, !oldIsLoggedESet));
+		changeIsLogged(newIsLogged, true);
 	}
 
 	public void setIsLogged(Boolean value)
@@ -141,30 +175,44 @@
 
 	public void unsetIsLogged()
 	{
-		boolean oldIsLogged = (eFlags & IS_LOGGED_EFLAG) != 0;
-		boolean oldIsLoggedESet = (eFlags & IS_LOGGED_ESETFLAG) != 0;
-		eFlags &= ~IS_LOGGED_EFLAG;
-		// Clearing both bits makes isLogged() return false, matching IS_LOGGED_EDEFAULT, and
-		// getIsLogged() return null.
-		eFlags &= ~IS_LOGGED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldIsLogged, IS_LOGGED_EDEFAULT, oldIsLoggedESet));
+		// This clears both bits, so isLogged() returns false, matching IS_LOGGED_EDEFAULT, and
+		// getIsLogged() returns null.
+		changeIsLogged(IS_LOGGED_EDEFAULT, false);
+	}
+
+	/**
+	 * Changes the logged bit and its set flag together, then sends SET or UNSET depending on the
+	 * new set state. Both old bits are read before either is written: on a fresh object
+	 * setIsLogged(false) sends SET from false to false, and only isSetChange true shows that the
+	 * attribute is now set.
+	 */
+	private void changeIsLogged(boolean newIsLogged, boolean newIsLoggedESet)
+	{
+		boolean oldIsLogged = hasStateBit(IS_LOGGED_EFLAG);
+		boolean oldIsLoggedESet = hasStateBit(IS_LOGGED_ESETFLAG);
+		assignStateBit(IS_LOGGED_EFLAG, newIsLogged);
+		assignStateBit(IS_LOGGED_ESETFLAG, newIsLoggedESet);
+		if (eNotificationRequired()) {
+			int eventType = newIsLoggedESet ? Notification.SET : Notification.UNSET;
+			boolean isSetChange = oldIsLoggedESet != newIsLoggedESet;
+			eNotify(new ENotificationImpl(this, eventType, IS_LOGGED_FEATURE_ID, oldIsLogged, newIsLogged, isSetChange));
+		}
 	}
 
 	public boolean isSetIsLogged()
 	{
-		return (eFlags & IS_LOGGED_ESETFLAG) != 0;
+		return hasStateBit(IS_LOGGED_ESETFLAG);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID) {
-			case 19: // keyOrder
+			case KEY_ORDER_FEATURE_ID:
 				// Reflective reads ignore the set state, so an unset key order comes back as 0
 				// rather than null.
 				return new Integer(getKeyOrder_());
-			case 20: // isLogged
+			case IS_LOGGED_FEATURE_ID:
 				return isLogged() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -174,12 +222,12 @@
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID) {
-			case 19: // keyOrder
+			case KEY_ORDER_FEATURE_ID:
 				// Expects a non-null Integer; a null value reaches intValue() and throws
 				// NullPointerException, so reflective callers clear the value with eUnset instead.
 				setKeyOrder(((Integer) newValue).intValue());
 				return;
-			case 20: // isLogged
+			case IS_LOGGED_FEATURE_ID:
 				setIsLogged(((Boolean) newValue).booleanValue());
 				return;
 		}
@@ -190,10 +238,10 @@
 	public void eUnset(int featureID)
 	{
 		switch (featureID) {
-			case 19: // keyOrder
+			case KEY_ORDER_FEATURE_ID:
 				unsetKeyOrder();
 				return;
-			case 20: // isLogged
+			case IS_LOGGED_FEATURE_ID:
 				unsetIsLogged();
 				return;
 		}
@@ -204,9 +252,9 @@
 	public boolean eIsSet(int featureID)
 	{
 		switch (featureID) {
-			case 19: // keyOrder
+			case KEY_ORDER_FEATURE_ID:
 				return isSetKeyOrder();
-			case 20: // isLogged
+			case IS_LOGGED_FEATURE_ID:
 				return isSetIsLogged();
 		}
 		return super.eIsSet(featureID);
@@ -221,13 +269,13 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (keyOrder: ");
-		if ((eFlags & KEY_ORDER_ESETFLAG) != 0)
+		if (hasStateBit(KEY_ORDER_ESETFLAG))
 			result.append(keyOrder);
 		else
 			result.append("<unset>");
 		result.append(", isLogged: ");
-		if ((eFlags & IS_LOGGED_ESETFLAG) != 0)
-			result.append((eFlags & IS_LOGGED_EFLAG) != 0);
+		if (hasStateBit(IS_LOGGED_ESETFLAG))
+			result.append(hasStateBit(IS_LOGGED_EFLAG));
 		else
 			result.append("<unset>");
 		result.append(')');
